The storage root is settled once, when the application starts. If shared storage is not available at that moment, every storage-root name here and in Constants points at the internal cache folder for the rest of the process. Nothing can move them to the external folder once storage comes back, and nothing tells callers which folder they actually got. The comment on the storage root also claims it is always the external cache folder. We need a way to resolve the root again later, keeping every alias in both classes in step, and callers need to be able to ask whether the root is currently external.

Today init takes a Context, asks the application context for getExternalCacheDir and falls back to getCacheDir when that returns null. It then writes the resulting absolute path plus a trailing "/" into STORAGE_PATH. A chained assignment copies the same String into storageDir, basePath, appFolderPath, rootPath, storageRoot and stickerRootPath, and a second chain copies it into Constants.APP_DATA_PATH, Constants.STORAGE_PATH, Constants.BASE_PATH and Constants.rootPath. That makes eleven names for one folder, and init is the only code that ever writes them.

That is where the problem comes from. The choice between the external and internal cache folder is made exactly once, from MyApplication.onCreate. Take a start where shared storage is unmounted. getExternalCacheDir returns null, and all eleven names end up as the internal cache path with a trailing slash, something like ".../cache/". If storage becomes available a minute later, nothing re-runs that decision, and the app keeps writing into the smaller internal cache until the process dies. The fallback also leaves no trace. A caller cannot tell whether it got the external or the internal folder, and the comment on STORAGE_PATH still states flatly that it is the external cache folder, which is false whenever the fallback ran.

I want a second entry point that repeats the resolution on demand, plus a public flag that records which branch was taken. Callers have to invoke the entry point themselves, so it gets a plain public name, refreshStorage, and the flag is storageIsExternal. Because refreshStorage is called long after startup, it should not need a Context passed in again. init therefore keeps the application context in a private static field. Keeping the application context, not whatever Activity or Service was passed, matters: init already calls getApplicationContext, so holding that object leaks nothing.

The obvious shortcut is to make callers simply call init again. That works mechanically, but it needs a Context at the call site, gives no answer about whether anything moved, and reads like re-initialising the process. I also considered refreshing lazily inside getters, but the storage roots are public fields that callers read directly, so there is no getter to hook, and adding one would not change the many direct reads. A method that rewrites the fields in place keeps every existing reader working.

To keep the two paths from drifting apart, I move the body of init into a private applyStorageRoot that both init and refreshStorage use. It keeps the external-then-internal fallback, the trailing "/" and both chained assignments exactly as they are, and it sets storageIsExternal from whether getExternalCacheDir returned null. init becomes two lines: store the application context and apply. It resolves the context once now instead of up to twice, but that is the same object either way. The existing inline comments move along with the code they describe, so they stay true.

refreshStorage returns a boolean: true when STORAGE_PATH changed, false when it stayed the same. That lets a caller decide whether it has to re-create working folders or warn the user, without comparing strings itself. It compares the new STORAGE_PATH to the previous one with equals. Before init has run there is no stored context and nothing to resolve against, so it returns false and leaves the fields null, which matches the present state before init. It does not throw, because calling it early is harmless.

Both init and refreshStorage are synchronized on the class, so two refreshes, or a refresh racing a late init, cannot interleave and leave the Constants chain pointing at one folder and the local chain at another. Readers are not synchronized. Each field is a single reference write, so a reader sees either the old or the new path for any one name. A reader that mixes names in the middle of a refresh could momentarily see both, and I document refreshing from a quiet point instead of adding locking to every read across the program. Files already written under the old root are not moved. The javadoc says so, since moving possibly large caches between storage volumes is a decision for the caller.

Here are the two example inputs. Start with storage unavailable. Today and after the change, init leaves all eleven names at the internal cache path plus "/", and after the change storageIsExternal is also false. Once storage is mounted, today nothing changes. With the change, refreshStorage returns true, all eleven names hold the external cache path plus "/", and storageIsExternal is true. An immediate second refreshStorage returns false and changes nothing. On a normal start with storage mounted, init behaves exactly as before, and refreshStorage returns false.

The comments need to follow. The file header says init sets the root, so it now also mentions refreshStorage. The class javadoc says every storage-root name holds the folder init sets, so it now says init or refreshStorage last set it. The STORAGE_PATH comment now admits the internal fallback and points at storageIsExternal, and the init javadoc mentions the fallback too. No key string, request code or field name changes, so every preference read and write and every path concatenation in the callers compiles and behaves as before.

A test should pin down four things. First, init with a context whose getExternalCacheDir returns null sets all eleven names to the internal path with a trailing slash and storageIsExternal to false. Second, after that context starts returning an external folder, refreshStorage returns true and moves every name in both classes, including the Constants fields. Third, a repeated refreshStorage returns false. Fourth, refreshStorage before init returns false and leaves STORAGE_PATH null.

@@ -2,7 +2,8 @@
  * Central table of preference key names, request codes and storage paths. Many names are aliases
  * assigned from one constant, so a preference written under one name is read back under the other.
  * init sets the storage root for the whole process; the path fields are null before it runs, and
- * MyApplication.onCreate calls it first.
+ * MyApplication.onCreate calls it first. refreshStorage resolves the root again later, for example
+ * once shared storage has become available, and moves every path field along with it.
  */
 package app.util;
 
@@ -10,7 +11,8 @@
 
 /**
  * Preference keys, request codes and the storage root. A key written under one name and read under
- * another holds the same value, and every storage-root name holds the one folder that init sets.
+ * another holds the same value, and every storage-root name holds the one folder that init or
+ * refreshStorage last set.
  */
 public class PrefKeys {
     /**
@@ -66,7 +68,10 @@
     public static final int requestPractice = REQUEST_PRACTICE;
     public static final int REQUEST_MY_WORKS = 1102;
 
-    /** The app's storage root, ending in "/": the external cache folder. */
+    /**
+     * The app's storage root, ending in "/": the external cache folder, or the internal cache folder
+     * while shared storage is not available (see storageIsExternal).
+     */
     public static String STORAGE_PATH;
     public static String storageDir;
     public static String basePath;
@@ -75,12 +80,45 @@
     public static String storageRoot;
     public static String stickerRootPath;
 
-    /** Points every storage-root name (here and in Constants) at the app's external cache folder. */
-    public static void init(Context context) {
+    /** The application context init was given; refreshStorage resolves the root from it again. */
+    private static Context appContext;
+    /**
+     * True while the storage root is the external cache folder, false while init or refreshStorage
+     * had to fall back to the internal cache folder.
+     */
+    public static boolean storageIsExternal;
+
+    /**
+     * Points every storage-root name (here and in Constants) at the app's external cache folder, or
+     * at the internal cache folder while shared storage is not available.
+     */
+    public static synchronized void init(Context context) {
+        appContext = context.getApplicationContext();
+        applyStorageRoot();
+    }
+
+    /**
+     * Resolves the storage root again from the context init was given and points every
+     * storage-root name (here and in Constants) at it. Returns true when the root moved, for
+     * example from the internal to the external cache folder once shared storage is available,
+     * and false when it stayed the same or init has not run yet. Files already written under the
+     * old root stay where they are. Call it from a quiet point, since readers of the path fields
+     * are not synchronized and could see old and new names mixed while it runs.
+     */
+    public static synchronized boolean refreshStorage() {
+        if (appContext == null) return false;
+        String previous = STORAGE_PATH;
+        applyStorageRoot();
+        return !STORAGE_PATH.equals(previous);
+    }
+
+    /** Resolves the cache folder from appContext and assigns it to every storage-root name. */
+    private static void applyStorageRoot() {
         // getExternalCacheDir returns null when shared storage is not available, so the next line
         // falls back to the internal cache folder.
-        java.io.File dir = context.getApplicationContext().getExternalCacheDir();
-        if (dir == null) dir = context.getApplicationContext().getCacheDir();
+        java.io.File dir = appContext.getExternalCacheDir();
+        storageIsExternal = dir != null;
+        if (dir == null) dir = appContext.getCacheDir();
         // A trailing "/" is added so callers can append a file name directly, for example
         // STORAGE_PATH + "x.zip".
         STORAGE_PATH = dir.getAbsolutePath() + "/";
